The valve page flips its on/off picture and water animation as soon as the power button is tapped, but it never checks what happens next. If the control call fails, the page keeps showing the requested state. If a device update arrives before the valve has switched, the page jumps back to the old state and then forward again. The tap should show at once and survive stale device reports for a short while. It should fall back to the device's real state when the command fails or the valve does not confirm in time.

Today the tap handler does three things in order. It inverts mWaterPower, calls refreshPageUi() so the power image and the water animation follow the new flag, and hands the flag to mCmdHandler.onHappened(CMD_KEY_POWER, mWaterPower). When the handler gets to it, doAction calls ctrlWaterValveOnOff(onOff) and logs the return value, and nothing else. Separately, a type 4 kit event runs refreshPageUi(true). That re-runs initDatas, which overwrites mWaterPower with stat.isStateOn() from the device. Event types 1 to 3 also run initDatas, so they overwrite the flag too. They just don't redraw afterwards.

This setup fails in two ways. The first is a command that does not go through. ctrlWaterValveOnOff returns an int that the code logs but never inspects. If the call fails, mWaterPower still holds the requested value and the page keeps showing it. It stays wrong until some later event happens to reload the state. Take mWaterPower false and a tap: the flag becomes true, the on image and animation appear, the call fails, and the page still claims the water is running while the valve is shut.

The second is a race with device reports. A type 4 event can arrive between the tap and the moment the device's reported state catches up. That happens easily if the event is about something else, or if the device's status lags the command. In that case initDatas reads the old state and puts it back into mWaterPower. With the same example, the tap sets true and draws on, a type 4 event arrives while stat.isStateOn() is still false, and mWaterPower goes back to false. The page stops the animation and shows off. When the device finally reports true, the page switches on again. The user sees the valve flick back as if the tap had been ignored, and may tap again, which then really turns it off.

The fix is to remember what the user asked for until the device agrees. I keep a nullable Boolean mPendingPower as the target of the last unconfirmed tap, plus mPendingSince as the time of that tap from SystemClock.elapsedRealtime(). SystemClock is the only new import. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the wait. The tap records the new flag as pending before drawing, so the immediate feedback stays exactly as today.

Every device reading now goes through one method, applyDevicePower, called from initDatas where it used to assign stat.isStateOn() directly. If nothing is pending, it takes the device state as before. If the device state equals the target, the device has confirmed, so the target is cleared and the state taken. If the state still differs and less than PENDING_TIMEOUT_MS (5000) has passed, the target wins and mWaterPower stays at what the user asked for. After that window the device wins and the target is dropped. Because initDatas is the single place where the device state enters the flag, this covers the type 1 to 3 path, the type 4 path and doRefresh together, without touching onKitEventReceived.

For the race example under the new code: tap at time T, mPendingPower true, mWaterPower true. A type 4 event at T+800 ms reads false, and since 800 is below 5000 mWaterPower stays true and the page stays on. A later report of true clears the target. If the valve never reports true, a report at T+6000 ms takes false and the page shows off, which is then the truth.

Relying only on incoming reports to end the wait is not enough. If the device sends nothing after the tap, the target would sit there and the page would show the unconfirmed state forever. So the tap also posts a runnable on mImgVPower with postDelayed for the same timeout. When it fires while a target is still pending, it logs, clears the target and calls refreshPageUi(true), which re-reads the device. I post on the view because a plain View delay is already at hand and runs on the main thread, where the redraw has to happen anyway. Each new tap removes the earlier callback before posting, so only the newest target has a live timeout.

For failures, doAction now treats a non-zero return from ctrlWaterValveOnOff as failure and calls onPowerCtrlFailed(onOff). The code only shows that the value is logged with %d. Zero meaning success is the usual convention for these control calls, but it still has to be checked against the device class. onPowerCtrlFailed acts only if the pending target equals onOff. With quick taps, a later tap may already have asked for the other state, and the failure of an older command must not undo a newer request. When it does act, it clears the target, sets mWaterPower to !onOff (the state before the tap), and calls refreshPageUi(true). If the device has a stat, that reload replaces the guess with the real state. If the stat is null, initDatas leaves mWaterPower alone, so the reverted value stands. That is still better than keeping the failed request. In the failure example, the page goes from on back to off right after the call returns.

doRefresh and doAction probably run on the main thread. doRefresh already redraws views through refreshPageUi(true) without any thread switch, and the existing code seems to rely on that. I keep the failure redraw in the same place on that assumption.

Pausing needs care too. onCompatPause calls mCmdHandler.releaseAll(), which probably drops commands that have not been sent yet. A target whose command is discarded would never be confirmed. So onCompatPause now also clears the pending target and removes the timeout callback. On resume the page then shows the device state as read by initDatas, with no leftover guess. clearPendingPower checks mImgVPower for null, because initDatas may run before initView has found the views. While nothing is pending there is nothing to remove anyway.

I considered disabling the power image until the device confirms. I rejected it: it would block a user who wants to correct a mistaken tap, and it adds nothing to accuracy that the pending target does not already give. I also did not add a separate visual pending state, because the layout offers no view or drawable for it and the fast feedback is the point of the current design.

Several comments become false with this change, so they need fixing. The file header describes the tap flow. The doc on mCmdHandler says doRefresh rebuilds from the device, not from the local flag. The tap handler says a later refreshPageUi(true) overrides the shown state. The doc on refreshPageUi(boolean) says mWaterPower is replaced by the device's current state. Each now has to mention that an unconfirmed tap holds for up to the timeout. The public surface does not change: the class, which the tab fragment passes as McbWaterValveControlFragment.class, and its overrides stay the same.

A test should pin down five things. After a tap, a device report with the old state inside the window leaves the flag at the tapped value. A report equal to the target clears it. A report after the window takes the device state. A non-zero return reverts to the pre-tap state, while the failure of a superseded command leaves a newer target alone. Pausing drops the target so the next initDatas takes the device value directly.

@@ -1,14 +1,18 @@
 /*
  * Displays one water valve's on/off control page. initDatas binds the device for mHandle and seeds
- * mWaterPower from its reported state. Tapping the power image flips that flag, redraws at once,
- * then passes the new value to mCmdHandler, whose doAction sends it to the device. Between resume
- * and pause the fragment receives kit events for its handle, and those events either recheck
- * online status or reload the state from the device. The water animation plays only while the flag
- * is on, and it is stopped on pause.
+ * mWaterPower from its reported state. Tapping the power image flips that flag, records it as the
+ * pending target, redraws at once, then passes the new value to mCmdHandler, whose doAction sends
+ * it to the device. While the target is pending, device reports that still show the old state do
+ * not undo the tap; the target is dropped once the device confirms it, when the command fails, or
+ * after a timeout, and the page then shows the device's state. Between resume and pause the
+ * fragment receives kit events for its handle, and those events either recheck online status or
+ * reload the state from the device. The water animation plays only while the flag is on, and it is
+ * stopped on pause.
  */
 package com.galmevo.mcbwatervalve.ui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +38,21 @@
     /** 水阀开关命令 */
     private final static int CMD_KEY_POWER = 240;
 
+    /** 等待设备确认开关状态的最长时间 */
+    private final static long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * Target state of the last tap that the device has not confirmed yet, or null when nothing is
+     * pending. mPendingSince is the elapsedRealtime of that tap.
+     */
+    private Boolean mPendingPower = null;
+    private long mPendingSince = 0;
+
     /**
      * doAction acts only for CMD_KEY_POWER and only once a device is bound. Its obj is the value
-     * given to onHappened. doRefresh rebuilds the page from the device through
-     * refreshPageUi(true), not from the local flag.
+     * given to onHappened; a failed control call drops the pending target and falls back to the
+     * state before the tap. doRefresh rebuilds the page from the device through
+     * refreshPageUi(true), except that an unconfirmed tap holds until it times out.
      */
     private CommCmdHandler mCmdHandler = new CommCmdHandler() {
         @Override
@@ -48,6 +63,9 @@
                 boolean onOff = (Boolean) obj;
                 int ret = mWaterValveSlave.ctrlWaterValveOnOff(onOff);
                 Log.Fragment.i("ctrl water valve, onoff = %s, ret = %d", obj, ret);
+                if (ret != 0) {
+                    onPowerCtrlFailed(onOff);
+                }
             }
         }
 
@@ -57,19 +75,54 @@
         }
     };
 
+    /** Reloads the page from the device once the pending target has waited too long. */
+    private final Runnable mPendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPower != null) {
+                Log.Fragment.i("water valve did not confirm onoff = %s in time", mPendingPower);
+                clearPendingPower();
+                refreshPageUi(true);
+            }
+        }
+    };
+
     @Override
     protected boolean initDatas() {
         // The method returns true only when the handle maps to a McbWaterValveSlave. If the stat
-        // is null, mWaterPower keeps its previous value.
+        // is null, mWaterPower keeps its previous value; otherwise the reported state goes
+        // through applyDevicePower, which keeps an unconfirmed tap until it times out.
         BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
         if (dev instanceof McbWaterValveSlave) {
             mWaterValveSlave = (McbWaterValveSlave) dev;
             ClibWaterValveStat stat = mWaterValveSlave.getWaterValveStat();
             if (stat != null) {
-                mWaterPower = stat.isStateOn();
+                applyDevicePower(stat.isStateOn());
             }
         }
         return mWaterValveSlave != null;
+    }
+
+    /**
+     * Takes the device's reported state into mWaterPower unless a tap is still waiting for the
+     * device to catch up with it.
+     */
+    private void applyDevicePower(boolean devPower) {
+        if (mPendingPower != null) {
+            if (mPendingPower.booleanValue() == devPower) {
+                // 设备已确认
+                clearPendingPower();
+            } else if (SystemClock.elapsedRealtime() - mPendingSince < PENDING_TIMEOUT_MS) {
+                // 设备状态尚未更新, 保持用户请求的状态
+                mWaterPower = mPendingPower.booleanValue();
+                return;
+            } else {
+                Log.Fragment.i("water valve still reports onoff = %s, dropping pending %s",
+                        devPower, mPendingPower);
+                clearPendingPower();
+            }
+        }
+        mWaterPower = devPower;
     }
 
     @Override
@@ -101,8 +154,10 @@
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
         // Event listening ends here, matching the registration in onCompatResume, so hidden pages
-        // get no device events.
+        // get no device events. Queued commands are released, so a pending target may never be
+        // confirmed; it is dropped and the next initDatas takes the device state directly.
         mCmdHandler.releaseAll();
+        clearPendingPower();
         stopAnimationDrawable();
     }
 
@@ -113,14 +168,45 @@
         }
     }
 
+    /** Records a tap's target state and restarts the wait for the device to confirm it. */
+    private void markPendingPower(boolean power) {
+        mPendingPower = power;
+        mPendingSince = SystemClock.elapsedRealtime();
+        mImgVPower.removeCallbacks(mPendingTimeoutRunnable);
+        mImgVPower.postDelayed(mPendingTimeoutRunnable, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPendingPower() {
+        mPendingPower = null;
+        if (mImgVPower != null) {
+            mImgVPower.removeCallbacks(mPendingTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Undoes a tap whose control call failed. A later tap may already have asked for the other
+     * state, so only the target this command was sent for is dropped.
+     */
+    private void onPowerCtrlFailed(boolean onOff) {
+        if (mPendingPower == null || mPendingPower.booleanValue() != onOff) {
+            return;
+        }
+        clearPendingPower();
+        // 回退到点击前的状态, 设备上报的状态随后会覆盖它
+        mWaterPower = !onOff;
+        refreshPageUi(true);
+    }
+
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
         if (v == mImgVPower) {
             // The flag is flipped and the UI redrawn before the command is issued, so the page
-            // shows the requested state immediately. A later refreshPageUi(true) re-reads the
-            // device and overrides it.
+            // shows the requested state immediately. It is kept as the pending target, so a
+            // later refreshPageUi(true) overrides it only once the device confirms it, the
+            // command fails or the wait times out.
             mWaterPower = !mWaterPower;
+            markPendingPower(mWaterPower);
             refreshPageUi();
             mCmdHandler.onHappened(CMD_KEY_POWER, mWaterPower);
         }
@@ -128,7 +214,8 @@
 
     /**
      * When isInit is true, initDatas runs again, so mWaterPower is replaced by the device's
-     * current state before the offline check and the parent refresh.
+     * current state before the offline check and the parent refresh, unless an unconfirmed tap
+     * is still within its wait.
      */
     @Override
     protected void refreshPageUi(boolean isInit) {
